Permissions are only synced at startup and when the user changes; otherwise the app relies on the realtime channel to announce changes. A process that sits in the background for hours can miss such a message, and on return the user keeps working with outdated permissions until the app is restarted or the account changes.

When the app as a whole returns to the foreground and permissions have not been synced or pushed for fifteen minutes or more, sync them again. Short trips away, rotation and moving between screens must not cause extra requests, and signed-out users must see no change.

The permission sync runs when there is both an access token and a cached user. The comment beside that check says that otherwise nothing happens until a later CHANGED_USER event calls it again. The application object also calls the presenter's sync once it has called init and listen, probably once per process. So in a long-lived process with a stable account, the startup sync may be the only one that ever happens.

Between those moments the app depends on the realtime channel. When a permission set arrives there, it is parsed and stored against whichever user id is cached at that time. That works while the connection is up. A process in the background probably loses its connection sooner or later, and I find nothing in this path that asks again for what was announced in the meantime. The stored set can then stay wrong for as long as the process lives.

The right moment to repair this already exists. onActivityStarted has a branch that runs only when the count of started activities goes to one and the last stop was not a configuration change. At present all it does is start presence listening. Hanging the check there means moving between screens never reaches it, and a rotation does not either, because configChange is still true when the new activity starts.

Syncing on every such return would be the shortest solution, but it is too eager. Picking a photo or glancing at another app can take the count to zero and back within seconds, and each of those trips would cost a request. I want an age limit, so that the number of additional syncs is bounded however often the user switches. Fifteen minutes is a judgement call: short enough to matter after a real absence, long enough to ignore quick detours.

The next question is what the age is measured from. Time spent in the background is one candidate, but it presumes the channel was healthy for the whole foreground period. Measuring from the last time permissions were synced or pushed needs no such presumption, and it also covers a process that was started in the background long before its first activity appears. The price is that a short detour after a long foreground session triggers one sync, which I accept.

So the presenter keeps one timestamp, permissionsCheckedAt, and two events move it: a sync request going out, and a pushed permission set being stored. Counting the push matters, because a set that has just been delivered is as good as one just fetched. Without it, the app would ask the server for something it was told a minute earlier.

The clock has to be chosen with care. Wall time can jump when the user or the network adjusts it, which could suppress a due sync or cause a needless one. System.nanoTime avoids that, but on Android it does not advance in deep sleep, and deep sleep is precisely the absence I care about. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, so it fits. I put the call in a small protected method so that a test can supply its own time.

Take a signed-in user whose startup sync is stamped at 1,000 ms, and suppose the app returns to the foreground at 3,601,000 ms. Under the present lines the branch starts presence listening and does nothing else, so an hour-old set stays in use. Under the new lines the age is 3,600,000 ms, which is over the limit of 900,000 ms, so the permission sync runs and the stamp becomes 3,601,000.

With the same startup stamp and a return at 61,000 ms, the age is 60,000 ms and only presence starts, just as it does now. If instead a pushed set is stored at 3,000,000 ms and the app returns at 3,601,000 ms, the age is 601,000 ms and again no sync goes out. At an age of exactly 900,000 ms the sync does run, since the comparison includes the limit.

Signing out needs attention. If the stamp survived it, a later account could inherit the freshness of the previous one. When the sync is skipped for want of a token or a user, I therefore reset the stamp to a marker meaning never checked, and that marker counts as stale. A signed-out user returning to the app then goes through the existing guard, which sends nothing, so nothing visible changes for them. A user whose first attempt was skipped gets a sync at the next return.

A cold start should not sync twice. The startup sync stamps the time, and the first activity probably starts moments later, so the age is far below the limit and the foreground check does nothing. If no user is cached at startup, both attempts stop at the guard.

The stamp records that a sync was requested, not that it succeeded. A request that fails offline therefore holds back the next foreground sync for up to fifteen minutes. That is still no worse than now, when a return to the foreground never retries at all. Stamping on success would need a result from the permissions service, and whether it offers one still has to be checked, so I leave that out. I do place the stamp after the call, so an exception thrown there does not count as a check.

Activity callbacks come on the main thread, while channel messages may well arrive on another, so the field is volatile. Each write stands alone and no decision depends on combining two of them, so a lock would add nothing. The worst a race can do is cause one surplus sync or skip one that a push has just made unnecessary. I leave the push token out, since the problem is about permissions, and I correct the comment on the guard, because a user change is no longer the only later trigger.

Tests should override the clock method and count calls to the permissions service. The cases worth pinning are a return just below the limit, one exactly at it, a rotation after the limit has passed, a pushed set that resets the age, and a skipped sync followed by a return once a user is present. One more should confirm that presence listening still starts on every real return, whether or not permissions are due.

@@ -4,12 +4,15 @@
  * parsing, rollout and the realtime client. listen() reacts to application events, upload failures
  * and messages on the current user's realtime channel, and sync() pushes the token and
  * permissions. Activity start and stop calls keep a running count, so presence listening and
- * persistence happen only when the app as a whole comes into or leaves the foreground. Steps that
- * need a real application are skipped when it is null or testing is set.
+ * persistence happen only when the app as a whole comes into or leaves the foreground. Coming into
+ * the foreground also syncs permissions again when they were last checked long enough ago that a
+ * change announced on the realtime channel may have been missed. Steps that need a real
+ * application are skipped when it is null or testing is set.
  */
 package com.pelbetra.base.presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -74,6 +77,22 @@
    */
   protected boolean testing = false;
 
+  /**
+   * Age in milliseconds from which permissions count as stale when the app comes into the
+   * foreground. Fifteen minutes ignores short trips to another app, but not a real absence.
+   */
+  protected static final long PERMISSIONS_MAX_AGE = 15 * 60 * 1000L;
+  /**
+   * Value of permissionsCheckedAt while permissions have not been checked for the current user.
+   */
+  protected static final long NEVER_CHECKED = -1;
+  /**
+   * When permissions were last requested from the server or pushed by it, on the clock of
+   * elapsedRealtime(), or NEVER_CHECKED. Volatile because realtime messages may arrive on another
+   * thread than the activity callbacks.
+   */
+  protected volatile long permissionsCheckedAt = NEVER_CHECKED;
+
   protected final CommunitiesService communitiesService;
   protected final UsersService usersService;
   protected final PushTokensService pushTokensService;
@@ -149,6 +168,9 @@
     // configChange is still true, so listening is not restarted, because it was never ended.
     if (++stackedActivities == 1 && !configChange) {
       presenceClient.startListening();
+      // Realtime messages may have been missed while the app was in the background, so this is the
+      // moment to catch up on permissions.
+      syncStalePermissions();
     }
   }
 
@@ -252,10 +274,52 @@
   protected void syncPermissions() {
     User user = usersService.getCachedUser();
     // Permissions sync only when there is both an access token and a cached user. Otherwise
-    // nothing happens until a later CHANGED_USER event calls this again.
+    // nothing is sent until a later CHANGED_USER event or return to the foreground calls this
+    // again.
     if (tokenService.getCurrentUserAccessToken() != null && user != null) {
       permissionsService.sync(user);
-    }
+      markPermissionsChecked();
+    } else {
+      // A user who signs in later must not inherit the time of an earlier user's check.
+      permissionsCheckedAt = NEVER_CHECKED;
+    }
+  }
+
+  /**
+   * Syncs permissions if they are stale. Called each time the app comes into the foreground.
+   */
+  protected void syncStalePermissions() {
+    if (arePermissionsStale()) {
+      syncPermissions();
+    }
+  }
+
+  /**
+   * Whether permissions were never checked for the current user, or were last checked at least
+   * PERMISSIONS_MAX_AGE ago.
+   */
+  protected boolean arePermissionsStale() {
+    long checkedAt = permissionsCheckedAt;
+    if (checkedAt == NEVER_CHECKED) {
+      return true;
+    }
+    return elapsedRealtime() - checkedAt >= PERMISSIONS_MAX_AGE;
+  }
+
+  /**
+   * Records that permissions were requested or received just now. A request counts when it is made,
+   * whether or not it succeeds later.
+   */
+  protected void markPermissionsChecked() {
+    permissionsCheckedAt = elapsedRealtime();
+  }
+
+  /**
+   * Milliseconds since boot. Unlike System.nanoTime() this includes deep sleep, and unlike wall
+   * time it does not jump when the clock is adjusted. Tests can override it.
+   */
+  protected long elapsedRealtime() {
+    return SystemClock.elapsedRealtime();
   }
 
   protected void listenToApplication() {
@@ -315,6 +379,8 @@
         // The permission set is stored against whichever user id is cached when the message
         // arrives.
         permissionsService.updatePermissionSet(usersService.getCachedUserId(), permissionSet);
+        // A pushed set is as recent as a synced one, so it also postpones the next foreground sync.
+        markPermissionsChecked();
         break;
       case "notification_counts_update":
         NotificationCounts notificationCounts=
